The adjust panel forgets a parameter as soon as another one is chosen. Anyone tuning two or three settings in turn has to search the complete parameter menu for every switch, even to return to the one shown a moment ago. The popup should offer a one-click way back to the previous parameter, and a short list of the others shown earlier in that panel, latest first, without duplicates or the current one. It should be possible to clear the list. It need not survive a restart, and a panel with no history should keep its present popup.

Today the panel holds exactly one name, inside channelData[0]. Both routes that change it, setParams and the "P:" popup command, call setParamName directly and then copy the result to nameLabel. The old name is overwritten at that moment and nothing keeps it. The only way back is the popup's menu, filled from listAdjustableParamsNames, which offers the adjustable parameters afresh with no notion of what this panel showed before.

That is awkward for a panel whose job is adjusting. Tuning often means alternating between a few related values, and each alternation costs a trip through what is probably a long menu. The missing piece is small: the name about to be replaced has to be saved before it is lost. Since two places replace it, and both perform the same pair of statements, I want that step in one private method which both call. Otherwise a parameter set through one route would be remembered and one set through the other would not.

The new changeParam method reads the outgoing name, sets the new one, reads it back for the label and then updates the list. Reading back keeps the label showing what the channel reports, as it does now. The forceFontResize call stays with the two callers, because setParams runs super.setParams between filling the label and resizing, and I see no reason to disturb that order.

The list holds only earlier parameters, never the one on display. I considered storing every shown name with the current one at the head, but then the menu code would have to filter it out, and the limit would mean something different from what the user sees. With outgoing names only, the list is exactly the submenu's content and its first element is exactly the target of the way-back item. To keep that true, changeParam removes the incoming name from the list, and removes any older copy of the outgoing name before putting it in front.

Take a panel that shows Voltage, after which the user picks Current and then Power. At present the channel ends up with Power, and the other two names are gone from the panel. With the new method the list reads Current, Voltage, so the popup offers "Back to Current" and a submenu with both. Choosing Voltage there takes it out of the list and puts Power in front, leaving Power, Current. Choosing the way-back item repeatedly simply toggles between two parameters, which is the most common need.

I cap the list at eight. If a panel goes through ten different names, A to J, it ends on J with I down to B remembered and A dropped. An unlimited list would slowly grow into a second copy of the full menu and lose its point. Eight is a judgement, and it sits in one constant.

Some cases should leave no trace. A freshly created panel probably reports a null or empty name before its first setParams, and a blank menu entry would be useless, so both are skipped. If new channels turn out to carry some placeholder text instead, that text would be remembered, which still has to be checked. Selecting the parameter already on display, or applying the same parameter set again, adds nothing, because the outgoing and incoming names are equal. While the list is empty the popup gets no extra entries at all, so a panel that never switches looks as it does now.

The new menu items reuse the existing "P:" command with the name behind it, so "P:Voltage" from the recent submenu goes through the same branch of actionPerformed as the same command from the full menu. That avoids a second selection path that could drift from the first. Only clearing needs a command of its own, and it starts with neither "P:" nor equals "mm", so it cannot be mistaken for either. The popup is probably rebuilt each time it opens, since it is given the current name while being built; the new entries rely on that to be up to date, and it is worth confirming.

I keep the history in memory, one list per panel object. PopupGridPanel creates these panels with the plain no-argument constructor, and that keeps working unchanged. Saving the history would mean extending the script command that describes the panel, which is a poor trade for a convenience list. One limitation remains: a remembered parameter whose device has since gone away is still offered. Choosing it behaves like applying a parameter set with that name, so I accept it, and the clear item gives a way out.

A test should pin down the ordering after several switches, the absence of duplicates and of the current name, the drop of the oldest name beyond eight, and that setParams and the popup command feed the same list. It should also check that repeating the current name changes nothing, that clearing removes both new entries from the next popup, and that the label always matches the name the channel reports.

@@ -1,7 +1,9 @@
 /*
  * Shows and adjusts one adjustable parameter, whose name is held in channelData[0] and shown on
  * nameLabel. setParams and the "P:" popup command both set the name, copy it to the label and
- * force a font resize, so the label always fits the current name. The popup also offers a min/max
+ * force a font resize, so the label always fits the current name. The name that was on display goes
+ * to the front of a short list of recent parameters, which is held in memory only. The popup offers
+ * that list and a way to clear it. The popup also offers a min/max
  * adjustment and a precision submenu for the same channel. generateScriptCmd writes the panel
  * name, the quoted parameter name, then the base parameters and colours.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +24,10 @@
 
   public static String panelName = "Adjust";
   protected String param = null;
+  // Largest number of earlier parameters offered in the popup.
+  private static final int MAX_RECENT = 8;
+  // Parameters shown earlier in this panel, latest first, without the one on display.
+  private final List<String> recentParams = new ArrayList<String>();
 
   public AdjustPanel() {
     super(1 /*nChannels*/);
@@ -34,8 +42,7 @@
   public void setParams(ParamsSet paramsSet) {
     // The first channel entry of the set is the parameter name, and the label is filled before
     // super.setParams runs.
-    channelData[0].setParamName(paramsSet.channels.get(0));
-    nameLabel.setText(channelData[0].getParamName());
+    changeParam(paramsSet.channels.get(0));
     super.setParams(paramsSet);
     forceFontResize();
   }
@@ -47,6 +54,7 @@
                "P:", channelData[0].getParamName(),
                SetupFormatsAdjuster.listAdjustableParamsNames(false),
                ' ', this);
+    addRecentMenu();
     JMenuItem mi;
     mi = new FontAdjust.FontMenuItem("Min/max");
     mi.setActionCommand("mm");
@@ -58,6 +66,47 @@
     addBasicPopupMenu();
   }
 
+  // Selects a parameter, shows its name and remembers the one it replaces. The caller resizes the
+  // font.
+  private void changeParam(String name) {
+    String previous = channelData[0].getParamName();
+    channelData[0].setParamName(name);
+    String current = channelData[0].getParamName();
+    nameLabel.setText(current);
+    recentParams.remove(current);
+    if (previous != null && !previous.isEmpty() && !previous.equals(current)) {
+      recentParams.remove(previous);
+      recentParams.add(0, previous);
+      if (recentParams.size() > MAX_RECENT) {
+        recentParams.remove(MAX_RECENT);
+      }
+    }
+  }
+
+  // Adds nothing while there are no earlier parameters. The items use the same "P:" command as
+  // the full parameter menu.
+  private void addRecentMenu() {
+    if (recentParams.isEmpty()) {
+      return;
+    }
+    String latest = recentParams.get(0);
+    popupMenu.add(commandItem("Back to " + latest, "P:" + latest));
+    JMenu menu = new FontAdjust.FontMenu("Recent params");
+    for (String name : recentParams) {
+      menu.add(commandItem(name, "P:" + name));
+    }
+    menu.addSeparator();
+    menu.add(commandItem("Clear list", "clearRecent"));
+    popupMenu.add(menu);
+  }
+
+  private JMenuItem commandItem(String text, String command) {
+    JMenuItem mi = new FontAdjust.FontMenuItem(text);
+    mi.setActionCommand(command);
+    mi.addActionListener(this);
+    return mi;
+  }
+
   public String getPanelName() {
     return panelName;
   }
@@ -67,11 +116,12 @@
     if (arg0.getActionCommand().startsWith("P:")) {
       // substring(2) drops the two-character prefix, so a command "P:Voltage" selects the
       // parameter "Voltage".
-      channelData[0].setParamName(arg0.getActionCommand().substring(2));
-      nameLabel.setText(channelData[0].getParamName());
+      changeParam(arg0.getActionCommand().substring(2));
       forceFontResize();
     } else if (arg0.getActionCommand().equals("mm")) {
       channelData[0].adjustMinMax();
+    } else if (arg0.getActionCommand().equals("clearRecent")) {
+      recentParams.clear();
     }
   }
 
